The no-connection screen loses its retry action when the system recreates it, for example after a rotation or after the process is killed in the background. Tapping retry with a connection then just closes the screen, leaving whatever is behind it unloaded. A retry on a recreated screen should still get the user's content loading again. Screens deliberately shown without a retry action should keep simply closing.

The retry action lives only in retryListener, a plain property on the fragment. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and hands back the arguments bundle, but nothing restores that property. The click handler then runs retryListener?.onRetry() on null, which does nothing, and goes on to dismissAllowingStateLoss(). The user sees the screen vanish as though the retry had worked, while the content behind it was never requested again.

A RetryListener is an arbitrary object, and callers pass anonymous objects or a fragment that implements the interface, so it cannot go into a bundle. Retaining the fragment instance would not survive process death, and after a rotation it would call a listener still tied to the old screen. Closing the dialog as soon as it is restored would leave an offline user with no way to retry. What the dialog can always reach is its host activity. Recreating that reruns the host's normal startup with its saved state, which should trigger the loading again, though each host's own loading still has to be checked.

A null listener is also legitimate: the property comment says a successful retry then only dismisses. I therefore need to tell "never supplied" from "supplied and lost". The arguments bundle survives recreation, and newInstance always attaches one, so the property's setter can record there whether a non-null listener was assigned. Assigning null clears the record, and a listener assigned again after recreation takes precedence because the property is no longer null. A dialog built without newInstance has no bundle to write to and keeps today's behaviour.

Take a dialog given a listener, then rotated, then retried while online. At present retryListener is null, so onRetry() is skipped and only the dismissal happens. With the change, retryListener is null but the recorded flag is true, so the dialog is dismissed and the activity is recreated. For a dialog that was not rotated, the listener is non-null, onRetry() runs before dismissal as it does now, and the activity is left alone. With no listener ever assigned, the flag is false and the dialog only closes. The order matters in the recreated case: dismissal has to be requested before recreate(), so the dialog's removal is already queued when the host saves its state and the dialog does not come back with it.

The comments on the property, on the class and on the bundle in newInstance all need to say what now holds, since the bundle no longer stays empty. Tests should pin three cases with a connection available: an untouched dialog calls its listener once and does not recreate the host; a recreated dialog that once had a listener recreates the host and is gone afterwards; and a recreated dialog that never had one only closes. The host reload is the one new effect a caller can notice.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable no-connection screen whose retry button checks connectivity
  * before doing anything. With a connection, it calls the caller-supplied RetryListener and then
  * dismisses itself. Without one, it stays open and shows a snackbar. The listener must be assigned
- * before the user taps retry to have any effect.
+ * before the user taps retry to have any effect. It does not survive recreation of the dialog by the
+ * system; a retry then recreates the host activity instead, so that its content loads again.
  */
 package com.pelnelio.scm.module.maintenance_no_connection.view
 
@@ -22,9 +23,23 @@
 
 class NoConnectionDialogFragment : BaseDialogFragment() {
     /**
-     * If this is left null, a successful retry still dismisses the dialog but triggers nothing.
+     * If this is never assigned, a successful retry still dismisses the dialog but triggers nothing.
+     * Whether a listener was assigned is kept in the arguments, which outlive this instance.
      */
     var retryListener: RetryListener? = null
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_HAS_RETRY_LISTENER, value != null)
+        }
+
+    /**
+     * True when a listener was assigned to an earlier instance of this dialog, but the system has
+     * recreated the dialog since and the listener is gone.
+     */
+    private fun isRetryListenerLost(): Boolean {
+        return retryListener == null && arguments?.getBoolean(ARG_HAS_RETRY_LISTENER) == true
+    }
+
     private fun initViews() {
         var gradient = DrawableBuilder()
                 .shape(GradientDrawable.OVAL)
@@ -43,6 +58,10 @@
                 if (view.context.isInternetAvailable()) {
                     retryListener?.onRetry()
                     dismissAllowingStateLoss()
+                    // Dismissal is requested first, so the dialog is not restored with the activity.
+                    if (isRetryListenerLost()) {
+                        activity?.recreate()
+                    }
                 } else {
                     // Without a connection the dialog stays open, so the only way out is a retry
                     // made once the device is connected.
@@ -67,11 +86,12 @@
 
     companion object {
         const val TAG_NAME = "NoConnectionDialogFragment"
+        private const val ARG_HAS_RETRY_LISTENER = "hasRetryListener"
 
         fun newInstance(): NoConnectionDialogFragment {
             val fragment = NoConnectionDialogFragment()
             val args = Bundle()
-            // The bundle is empty because initArguments reads nothing from it.
+            // The bundle starts out empty; assigning retryListener records itself in it.
             fragment.arguments = args
             return fragment
         }
